The dialog builds its Button views up front with whatever context the caller passes, then reuses those same views every time its layout is rebuilt. It has to detach them from the old row by hand. The dialog should instead create its buttons together with the rest of its view, from the dialog's own context. Existing callers of addButton must keep working unchanged.

Today addButton creates a Button right away from the caller's Context, sets its text and click listener, and stores the view in a list that outlives any single view hierarchy. onCreateView then puts those same objects into a new row each time it runs. Because a view can have only one parent, the loop first checks getParent and calls removeView on the old row before addView. The idiom is awkward on several counts. The dialog holds live views between view lifecycles. Those views keep a reference to the caller's context, most likely an activity. And they carry that context's theme rather than the theme of the dialog they appear in.

The clearer idiom is to keep only the data: the label and the callback. onCreateView then makes a fresh Button from inflater.getContext(), just as it already does for the TextView and the LinearLayouts. I store each pair in a small private static holder class rather than two parallel lists, so a label and its callback cannot drift apart. The detach-from-old-parent branch simply goes away, because each Button is new.

addButton keeps its signature, Context parameter included. At least one caller outside this package builds dialogs through it, so dropping the parameter would break compilation. The parameter becomes unused, and I say so in a comment. The "clicking does not dismiss" comment moves next to the listener, which now lives in onCreateView. The header comment says the buttons are made in advance with the caller's context, so it has to be corrected too. Chaining order, button order and the callback receiving this dialog all stay the same.

For example, create().setMsg("Quit?").addButton(ctx, "No", ...).addButton(ctx, "Yes", ...) currently yields two Buttons made at build time. On a rebuild they are pulled out of the old row and re-added. With the new lines, the same chain stores two specs, and every onCreateView yields two new Buttons labelled "No" then "Yes". Clicking either still calls the callback with this dialog and does not dismiss it. A test should check that order and that the callback fires after the view has been recreated.

@@ -1,7 +1,7 @@
 /*
  * A message dialog built by chaining create, setMsg and addButton, then shown with open. The
- * buttons are made in advance with the caller's context and placed in a layout that onCreateView
- * builds each time it runs. open and onDismiss report to DialogManger, which dismisses the dialog
+ * buttons are stored as label and callback, and onCreateView makes fresh Button views for them
+ * each time it runs. open and onDismiss report to DialogManger, which dismisses the dialog
  * already open when a different one opens.
  */
 package com.ralvanix.dpwork.dialog;
@@ -31,10 +31,20 @@
 
     private String msg;
     /**
-     * Kept across view rebuilds, so the same Button objects are reused every time onCreateView
-     * runs.
+     * The label and callback of each button; onCreateView makes fresh Button views from these
+     * every time it runs.
      */
-    private final List<Button> buttons = new ArrayList<>();
+    private final List<ButtonSpec> buttons = new ArrayList<>();
+
+    private static final class ButtonSpec {
+        final String text;
+        final OnButtonClick onClick;
+
+        ButtonSpec(String text, OnButtonClick onClick) {
+            this.text = text;
+            this.onClick = onClick;
+        }
+    }
 
     public interface OnButtonClick {
         void onClick(DpDialogScreen screen);
@@ -50,12 +60,9 @@
     }
 
     public DpDialogScreen addButton(Context context, String text, OnButtonClick onClick) {
-        Button button = new Button(context);
-        button.setText(text);
-        // Clicking does not dismiss the dialog; the callback receives this dialog and decides
-        // whether to call close.
-        button.setOnClickListener(v -> onClick.onClick(this));
-        buttons.add(button);
+        // The button view is made later with the dialog's own context, so context is no longer
+        // used; the parameter stays so that existing callers still compile.
+        buttons.add(new ButtonSpec(text, onClick));
         return this;
     }
 
@@ -97,12 +104,12 @@
         root.addView(text);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.END);
-        for (Button button : buttons) {
-            // A button still attached to an earlier view's row must be detached first, because
-            // addView throws for a child that already has a parent.
-            if (button.getParent() != null) {
-                ((ViewGroup) button.getParent()).removeView(button);
-            }
+        for (ButtonSpec spec : buttons) {
+            Button button = new Button(context);
+            button.setText(spec.text);
+            // Clicking does not dismiss the dialog; the callback receives this dialog and decides
+            // whether to call close.
+            button.setOnClickListener(v -> spec.onClick.onClick(this));
             row.addView(button);
         }
         root.addView(row);
